The delay percentage on both statistics cards is always rounded to a whole number. A project or member with a small share of overdue tasks shows "0%", even though the chart shows delayed tasks. Close values such as 25.6 and 26 also cannot be told apart. There is already a line that tries to allow two fraction digits, but it has no effect.

Both cards should show the overdue share with up to two decimals, with trailing zeros dropped, in the user's locale. The two cards must stay consistent.

Both show methods end the same way. They call `NumberFormat.getNumberInstance().setMaximumFractionDigits(2)`, then fill `limitPercentText` using `String.format(Locale.getDefault(), "%.0f%%", ... * 100)`. The first call sets up a fresh formatter and throws it away, so nothing ever uses the two-digit setting. The text that actually shows comes from the `%.0f` pattern, which prints no decimals. So a delay fraction of 0.256 shows as "26%", and 0.004 shows as "0%".

The "0%" case is the real gap. The same card hides the chart only when the unstarted, working and delayed counts add up to zero. With a few delayed tasks among many, the chart is visible and shows a delayed segment, yet the overdue text next to it reads "0%". That contradicts the chart. The dead `NumberFormat` line suggests that two decimals were the intended precision all along.

I see two ways to do this. I could change the pattern to `%.2f%%`, but that always prints two decimals, so 0.5 becomes "50.00%", which is noisy on a small card. The other way is to use the formatter the file already reaches for. A percent instance from `NumberFormat.getPercentInstance(Locale.getDefault())` takes the raw fraction, so the manual `* 100` goes away. With minimum fraction digits at zero and maximum at two, it drops trailing zeros on its own. I prefer that one.

Both cards need identical formatting, so I will put the logic in one private helper, `formatDelayPercentage`, and call it from the member card and the project card alike. The member card's old comment explains the `* 100` scaling, the `%.0f` rounding and the `%%` escape. None of that will be true afterwards, so I will rewrite it to describe the new output. The two dead `setMaximumFractionDigits` calls go away, because the helper configures its own instance. The precision becomes a small constant field, so the two-digit limit is named in one place rather than hidden in the helper body. The `NumberFormat` and `Locale` imports stay in use.

Some worked values show the difference. For 0.256 the current code prints "26%" and the new code prints "25.6%". For 0.004 it is "0%" today and "0.4%" afterwards. For 0.5 both print "50%", because trailing zeros are dropped. For 0.12345 the new text has two decimals, about "12.35%" or "12.34%". The last digit depends on the binary value and on the formatter's default half-even rounding, which matters little at this precision. Zero stays "0%".

One visible side effect is that the percent sign now follows the locale's convention. The old code always glued "%" directly after the digits. A percent instance may add a space before the sign, or put it in a different place, in some locales. It also uses the locale's decimal separator. I consider that correct for a user-facing label, but a reviewer should know about it. `getDelayPercentage` probably returns a float or a double. Either one widens into the helper's `double` parameter without a cast, and a float such as 0.256f still formats to "25.6%" after rounding to two digits.

Nothing else moves. The chart limits stay at 5 and 50 for members and 20 and 50 for projects. The visibility rules, the click handling and the info container all stay as they are. The caller that starts this screen only passes the type and the ids, so nothing changes for it. The member card's early return on null stays in front of the new call, so a missing result still leaves that card hidden.

A test should pin down the helper directly under a fixed locale such as `Locale.US`. It should check 0.256 giving "25.6%", 0.004 giving "0.4%", 0.5 giving "50%" and 0.0 giving "0%". It should also check one value with more than two decimals, to confirm the cap. A separate check under a locale with a comma decimal separator would confirm that the output really follows the default locale, not a hard-coded pattern.

@@ -43,6 +43,11 @@
      */
     private ProjectStatistics projectStatistics;
     private MemberStatistics memberStatistics;
+    /**
+     * Most fraction digits shown in the overdue percentage on either card. Trailing zeros are
+     * dropped, so whole percentages still read without decimals.
+     */
+    private static final int MAX_PERCENT_FRACTION_DIGITS = 2;
     Toolbar toolbar;
     View projectView;
     View memberView;
@@ -93,11 +98,9 @@
         lineChartBar.setLimitData(5, 50);
         lineChartBar.setRangeData(stats.getUnworkingTasksCount(), stats.getWorkingTasksCount(), stats.getDelayTasksCount());
         limitTipText.setText(getString(R.string.overdue_task));
-        NumberFormat.getNumberInstance().setMaximumFractionDigits(2);
-        // The delay percentage is a fraction, scaled by 100 and printed with no decimals. For
-        // example, 0.256 becomes 25.6 and is shown as "26%". The "%%" prints a literal percent
-        // sign.
-        limitPercentText.setText(String.format(Locale.getDefault(), "%.0f%%", stats.getDelayPercentage() * 100));
+        // The delay percentage is a fraction, shown as a locale-aware percent with up to two
+        // decimals. For example, 0.256 is shown as "25.6%", 0.004 as "0.4%" and 0.5 as "50%".
+        limitPercentText.setText(formatDelayPercentage(stats.getDelayPercentage()));
         infoContainer.setVisibility(View.GONE);
     }
 
@@ -120,9 +123,20 @@
         lineChartBar.setLimitData(20, 50);
         lineChartBar.setRangeData(projectStatistics.getUnworkingTasksCount(), projectStatistics.getWorkingTasksCount(), projectStatistics.getDelayTasksCount());
         limitTipText.setText(getString(R.string.overdue_task));
-        NumberFormat.getNumberInstance().setMaximumFractionDigits(2);
-        limitPercentText.setText(String.format(Locale.getDefault(), "%.0f%%", projectStatistics.getDelayPercentage() * 100));
+        limitPercentText.setText(formatDelayPercentage(projectStatistics.getDelayPercentage()));
         infoContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a delay fraction as a percentage in the default locale, with at most
+     * MAX_PERCENT_FRACTION_DIGITS decimals and no trailing zeros. Small shares such as 0.004
+     * read "0.4%" instead of being rounded away to "0%".
+     */
+    private String formatDelayPercentage(double fraction) {
+        NumberFormat format = NumberFormat.getPercentInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(MAX_PERCENT_FRACTION_DIGITS);
+        return format.format(fraction);
     }
 
     @Override
